The header tests leave several behaviours unpinned. EXIF is only ever read from one fixed big-endian segment holding orientation 6, so little-endian EXIF and the other seven orientation values are untested. The parser-list tests only show that a parser with no answer is skipped. Nothing shows that a parser with an answer stops the search, or that a "no multi-picture" reply is passed on to the next parser while earlier answers stand. I want tests for every orientation in both byte orders, and for how answers from several parsers combine, so these rules cannot drift.

The test builds small images with Android's encoder and splices extra segments in after a JPEG's first two bytes. It then checks type, orientation, multi-picture flag and decoded size through an ObjectHolder. EXIF comes from one hand-written table, EXIF. It is an APP1 segment with "MM" byte order, one IFD entry, tag 0x0112, type SHORT, count 1 and value 6. Every orientation assertion in the file therefore expects 6 or -1. The little-endian "II" layout, which many cameras write, is never used. Neither is any orientation other than 6. A parser that hard-codes big-endian reads would pass everything here.

The second gap is in the parser-list tests. Blind drains its stream and returns UNKNOWN, -1 and false. Its comment says those are the no-answer results and that the holder then asks the next parser. firstKnownAnswerWins places Blind before a real HeaderParser. That proves a non-answer is skipped and the stream is rewound. It does not prove the test's own name: no parser that gives an answer ever sits in front of another one. A holder that asked every parser and kept the last answer would pass. The test also never shows that only false, and not every value, counts as "no answer" for the multi-picture flag.

For the byte orders I want a way to build EXIF segments on demand rather than a second hand-written table. A second table would double the chance of an offset slip and still cover only one orientation. I will add a static exif(bigEndian, orientation) that clones EXIF and rewrites the order-dependent fields through a small put helper. put writes the low size bytes of a value at an index, most significant first when bigEndian. The fields are these: bytes 10 and 11 for the order mark, the magic 42 at 12, the IFD offset 8 at 14, the entry count 1 at 18, the tag 0x0112 at 20, the type 3 at 22, the count 1 at 24, and the SHORT value at 28. The remaining bytes of the value field, 30 and 31, and the next-IFD offset at 32 to 35 are zero in EXIF and stay zero in either order. The APP1 length of 34 does not change.

Take exif(false, 3) as an example. Bytes 10 to 35 become 'I','I',42,0,8,0,0,0,1,0,18,1,3,0,1,0,0,0,3,0,0,0,0,0,0,0. A SHORT lives in the first two bytes of the value field in both orders, so the 3 lands at byte 28, not 29. exif(true, 6) rebuilds the table exactly. Byte 13 gets 42, byte 17 gets 8, bytes 20 and 21 get 1 and 18, and byte 29 gets 6, all as EXIF already has them. I will assert that with assertArrayEquals so the builder is pinned to the known-good table. That needs a new static import next to assertEquals.

EXIF itself stays as it is, because other code in the package may refer to it. The builder only derives from it.

With the builder, a new test loops over both kinds and over orientations 1 to 8 in both orders. Each case expects type JPEG, that orientation, no multi-picture flag, and a decoded size of 3x2. BitmapFactory does not apply EXIF rotation, so the size stays 3x2 for every orientation. I keep to 1 to 8 because those are the defined EXIF values. What the parser does with anything outside that range is not something these lines establish. The real HeaderParser probably handles both byte orders already. If it does not, this test is where that shows up.

The main test also gets one new case in its loop: a little-endian segment with orientation 3, placed ahead of MPF. The existing combined case in firstKnownAnswerWins puts MPF first and EXIF second, so this covers the reverse order and a second value. It expects JPEG, 3 and true through both the stream and the descriptor kind. The comment above the checks lists what each image gives, so it has to mention the new image.

For the parser lists I need two more test parsers next to Blind. Sure answers at once with fixed values passed to its constructor and reads nothing of its stream. Counting extends HeaderParser, bumps a counter in each of the three methods and then defers to the real implementation through super. Blind's overrides declare IOException, so the base methods probably declare it too. Counting's overrides mirror that. Sure's overrides declare nothing, which any override may do.

firstKnownAnswerWins then gains a second check over the same MPF plus EXIF JPEG, with parsers Blind, then Sure(GIF, 3, true), then a Counting. Today no such check exists. Under the rule the test names, Blind is skipped and Sure answers all three questions. The holder must report GIF, 3 and true even though the bytes hold a JPEG with orientation 6. Counting.asked must stay 0. The decode check still expects 3x2, because check maps only UNKNOWN to a null bitmap and the bytes are a real JPEG.

A separate test pins how false is handled. The parsers are Sure(GIF, 1, false) and then a Counting. Over a JPEG carrying MPF and EXIF, the holder should take GIF and 1 from Sure. Sure's false is no answer, so the holder should ask Counting for the multi-picture flag alone, and Counting finds the MPF segment. The expected result is GIF, 1, true, with exactly one question put to Counting. I use 1 rather than 6 for Sure's orientation so the result cannot come from the EXIF segment by accident. The same parsers are then run over a JPEG with only EXIF. The expectation becomes GIF, 1, false, and the counter reaches 2, because the only extra question is again the flag.

These parser tests use only the stream kind. The existing comment says the descriptor kind rewinds between parsers, which this host cannot do. Sure reads nothing, but the holder may still try to seek before the next parser. Tying the new checks to that limitation would make them fail for reasons that have nothing to do with answer order. The orientation test has a single real parser, so it can safely cover both kinds, as the main test does.

Some edge cases follow from how check works. For kind 0, one holder serves all four reads. Counting therefore counts the questions of a single check, and decodeBitmap probably consults no parser at all. For kind 1, check builds a fresh holder per read but reuses the same parser list, so a counter would accumulate across reads. That is one more reason to keep the counting tests on kind 0. Sure returns GIF, a type the Glide enum defines, and never returns UNKNOWN or -1, so its answers are real answers under Blind's stated rule.

The header comment of the test names Blind as the parser that shows a non-answer does not stop the next one. It should also say what Sure and Counting show. The other comments stay true: check's reads and their order do not change, and Blind's description is untouched. No existing assertion is loosened or dropped. Every change either adds cases or adds helpers those cases use.

@@ -4,10 +4,12 @@
  * over either a stream or a file descriptor. check makes these four reads in a fixed order and
  * compares each one against the expected answer for that image. Native graphics mode is needed so
  * that compress and decode work on real bytes. Parser lists can include Blind to show that a
- * parser with no answer does not stop the next one.
+ * parser with no answer does not stop the next one, Sure to show that a parser with an answer
+ * does, and Counting to record how often the holder asks the parser behind them.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -46,6 +48,32 @@
      * tests expect.
      */
     static final byte[] MPF = {-1, -30, 0, 6, 'M', 'P', 'F', 0};
+
+    /**
+     * An APP1 EXIF segment laid out as EXIF is, with its TIFF data in big-endian ("MM") or
+     * little-endian ("II") order and the given orientation in its one SHORT entry. exif(true, 6)
+     * gives the bytes of EXIF.
+     */
+    static byte[] exif(boolean bigEndian, int orientation) {
+        byte[] b = EXIF.clone();
+        b[10] = b[11] = (byte) (bigEndian ? 'M' : 'I');
+        put(b, 12, 2, 42, bigEndian); // TIFF magic number
+        put(b, 14, 4, 8, bigEndian); // offset of the first IFD
+        put(b, 18, 2, 1, bigEndian); // one entry
+        put(b, 20, 2, 0x0112, bigEndian); // tag: orientation
+        put(b, 22, 2, 3, bigEndian); // type: SHORT
+        put(b, 24, 4, 1, bigEndian); // one value
+        // A SHORT sits in the first two bytes of the four-byte value field in either order.
+        put(b, 28, 2, orientation, bigEndian);
+        return b;
+    }
+
+    // Writes the low size bytes of value at b[at], most significant first if bigEndian.
+    static void put(byte[] b, int at, int size, int value, boolean bigEndian) {
+        for (int i = 0; i < size; i++) {
+            b[at + i] = (byte) (value >> 8 * (bigEndian ? size - 1 - i : i));
+        }
+    }
 
     // Knows nothing, after reading its stream to the end.
     static class Blind extends HeaderParser {
@@ -75,6 +103,51 @@
 
         public boolean hasMultiPicture(InputStream s, BytePool pool) throws IOException {
             return drain(s);
+        }
+    }
+
+    // Answers at once with fixed results and reads nothing of its stream.
+    static class Sure extends HeaderParser {
+        final ImageType type;
+        final int orientation;
+        final boolean mpf;
+
+        Sure(ImageType type, int orientation, boolean mpf) {
+            this.type = type;
+            this.orientation = orientation;
+            this.mpf = mpf;
+        }
+
+        public ImageType getType(InputStream s) {
+            return type;
+        }
+
+        public int getOrientation(InputStream s, BytePool pool) {
+            return orientation;
+        }
+
+        public boolean hasMultiPicture(InputStream s, BytePool pool) {
+            return mpf;
+        }
+    }
+
+    // The real parser, counting every question the holder puts to it.
+    static class Counting extends HeaderParser {
+        int asked;
+
+        public ImageType getType(InputStream s) throws IOException {
+            asked++;
+            return super.getType(s);
+        }
+
+        public int getOrientation(InputStream s, BytePool pool) throws IOException {
+            asked++;
+            return super.getOrientation(s, pool);
+        }
+
+        public boolean hasMultiPicture(InputStream s, BytePool pool) throws IOException {
+            asked++;
+            return super.hasMultiPicture(s, pool);
         }
     }
 
@@ -134,12 +207,27 @@
         HeaderParser[] parsers = {new HeaderParser()};
         for (int kind = 0; kind < 2; kind++) {
             // The PNG gets no spliced segments, so it has no orientation (-1) and no multi-picture
-            // flag; the JPEG with EXIF gives orientation 6; plain text is UNKNOWN with a null
+            // flag; the JPEG with EXIF gives orientation 6; the JPEG with a little-endian EXIF
+            // ahead of MPF gives orientation 3 and the flag; plain text is UNKNOWN with a null
             // bitmap.
             check(kind, image(Bitmap.CompressFormat.PNG), parsers, ImageType.PNG_A, -1, false);
             check(kind, image(Bitmap.CompressFormat.JPEG, EXIF), parsers, ImageType.JPEG, 6, false);
             check(kind, image(Bitmap.CompressFormat.JPEG, MPF), parsers, ImageType.JPEG, -1, true);
+            check(kind, image(Bitmap.CompressFormat.JPEG, exif(false, 3), MPF), parsers, ImageType.JPEG, 3, true);
             check(kind, "not an image".getBytes(), parsers, ImageType.UNKNOWN, -1, false);
+        }
+    }
+
+    // Every EXIF orientation, 1 to 8, is read back in either byte order, through both kinds.
+    @Test
+    public void readsEveryOrientationInBothByteOrders() throws Exception {
+        assertArrayEquals(EXIF, exif(true, 6));
+        HeaderParser[] parsers = {new HeaderParser()};
+        for (int kind = 0; kind < 2; kind++) {
+            for (int orientation = 1; orientation <= 8; orientation++) {
+                check(kind, image(Bitmap.CompressFormat.JPEG, exif(true, orientation)), parsers, ImageType.JPEG, orientation, false);
+                check(kind, image(Bitmap.CompressFormat.JPEG, exif(false, orientation)), parsers, ImageType.JPEG, orientation, false);
+            }
         }
     }
 
@@ -151,5 +239,22 @@
         // orientation 6 from EXIF and the MPF segment, so the stream must have been rewound before
         // it ran.
         check(0, image(Bitmap.CompressFormat.JPEG, MPF, EXIF), new HeaderParser[] {new Blind(), new HeaderParser()}, ImageType.JPEG, 6, true);
+        // An answering parser ends the search: Sure's answers stand for the real ones in the image,
+        // and the parser behind it is never asked.
+        Counting counting = new Counting();
+        check(0, image(Bitmap.CompressFormat.JPEG, MPF, EXIF), new HeaderParser[] {new Blind(), new Sure(ImageType.GIF, 3, true), counting}, ImageType.GIF, 3, true);
+        assertEquals(0, counting.asked);
+    }
+
+    // A false multi-picture flag is no answer, so the parser behind Sure is asked for that alone,
+    // while Sure's type and orientation stand.
+    @Test
+    public void noMultiPictureIsNoAnswer() throws Exception {
+        Counting counting = new Counting();
+        HeaderParser[] parsers = {new Sure(ImageType.GIF, 1, false), counting};
+        check(0, image(Bitmap.CompressFormat.JPEG, MPF, EXIF), parsers, ImageType.GIF, 1, true);
+        assertEquals(1, counting.asked);
+        check(0, image(Bitmap.CompressFormat.JPEG, EXIF), parsers, ImageType.GIF, 1, false);
+        assertEquals(2, counting.asked);
     }
 }
